Two drawing helpers fail with low-level exceptions that say nothing about the bad input. A negative sample count in gradientColors and a pixel array too short for the area being drawn both fail deep inside the runtime. Both should fail with a clear IllegalArgumentException that names the offending values.

Today gradientColors passes `samples` straight into `new int[samples]`. The comment says a negative count "makes the array allocation throw", which means a NegativeArraySizeException with no message. Because ShadowSpec builds its gradient table from a caller-supplied count, a bad configuration there probably ends in a stack trace that never mentions gradients or samples. drawRgbClipped has the same weakness. After clipping it hands `offset`, `scanLength`, `updatedWidth` and `height` to `g.drawRGB`. If `rgbData` is shorter than that region, the platform throws ArrayIndexOutOfBoundsException, again without saying which image or which sizes disagreed.

I want both paths to throw IllegalArgumentException with a message carrying the numbers. The messages are prefixed with the method name in the same way. In gradientColors the check sits before the allocation, so zero samples still returns an empty array and positive counts behave exactly as before.

In drawRgbClipped I could compare `rgbData.length` against `width * height` at the top. That would start rejecting images that lie entirely outside the clip, which return silently today. Instead I compute the highest index drawRGB will actually read, `offset + (height - 1) * scanLength + updatedWidth - 1`, and check it just before the call. The check fires only where drawRGB would have failed anyway. It also accounts for rows skipped above the clip, which are already folded into `offset`. `height` and `updatedWidth` are known to be positive at that point because of the earlier early returns. drawRgb delegates here, so it gains the same message.

Example: a 10x10 image at (0,0) with a 50-element array, inside a 100x100 clip. `offset` is 0, `updatedWidth` is 10 and `height` is 10, so the last index is 99. Today drawRGB throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException saying the array holds 50 values but the visible 10x10 area of a 10-wide image needs 100. The same image with a 100-element array draws as before. `gradientColors(a, b, -1)` changes from a NegativeArraySizeException to an IllegalArgumentException ending in "got -1".

The only caller-visible change is the exception type for these invalid inputs. Tests should pin both messages and confirm that exact-size arrays and clipped partial draws still succeed.

@@ -16,7 +16,11 @@
      * colorEnd
      */
     public static final int[] gradientColors(int colorStart, int colorEnd, int samples) {
-        // A negative sample count makes the array allocation throw.
+        // A negative sample count is rejected with a message naming the value, instead of surfacing as a bare
+        // allocation failure.
+        if (samples < 0)
+            throw new IllegalArgumentException("Drawing.gradientColors: samples must not be negative, got "
+                + samples);
         int[] colors = new int[samples];
         fillGradient(colorStart, colorEnd, colors);
         return colors;
@@ -152,6 +156,14 @@
         if (height <= 0)
             return;
 
+        // The last value drawRGB reads is at the end of the last visible row; a shorter array is reported with
+        // the sizes involved rather than failing inside drawRGB.
+        int lastIndex = offset + (height - 1) * scanLength + updatedWidth - 1;
+        if (lastIndex >= rgbData.length)
+            throw new IllegalArgumentException("Drawing.drawRgbClipped: rgbData holds " + rgbData.length
+                + " values but the visible " + updatedWidth + "x" + height + " area of a " + width
+                + "-wide image needs " + (lastIndex + 1));
+
         g.drawRGB(rgbData, offset, scanLength, x, y, updatedWidth, height, processAlpha);
     }
 
